The overdue records screen says nothing when it has no rows to show. If the first load fails, the spinner stops and the page stays blank; if the friend has no overdue records, the page is just as blank. The user cannot tell good news from a network fault. With no rows on screen, the page should say either that there are no overdue records or that loading failed, and tapping the failure message should load again. Rows already on screen must stay as they are when a later request fails, with no message over them.

The screen has two quite different outcomes that look the same today. handleError calls setPullLoadMoreCompleted and setRefreshing(false) and does nothing else. setupView builds an adapter from whatever list it receives, attaches it, and calls setLessDataLoadMore, without asking whether the list holds anything. Neither path puts a word on the page, so a failed first load and a friend with a clean record both end as an empty area under the title.

On a screen about overdue loans that ambiguity matters more than on most lists. CreditReportActivity launches this page for a particular friend, and a user who sees nothing may well conclude that the friend has never been late, when in fact the request never succeeded. The two outcomes need different words, and the failed one needs an obvious way forward.

Take the first case with concrete values. The page opens, the first refresh starts, and the request fails before setupView has ever run, so adapter is still null. Under the present lines handleError stops both indicators and returns, and the page is blank. Under the new lines handleError stops them in the same order, then asks hasRows, which returns false for a null adapter, and shows 加载失败，点击重试 as a tappable message.

The second case is a successful response with an empty list. Today setupView creates an adapter over zero rows and the page is blank again. With the change, setupView still does all of that and then calls updateEmptyMessage, which finds no rows and shows 暂无逾期记录. That text is not clickable, because there is nothing to retry; pulling down remains the way to ask again.

The third case is the one I must not spoil. Suppose ten rows are loaded and a load-more request fails. handleError has no argument telling it which kind of request failed, so the decision has to rest on what is on screen. hasRows returns true for ten rows, the message stays hidden, and the ten rows stay readable. The same holds for a failed pull-to-refresh, since handleError never touches the adapter.

For the message itself I use a plain TextView created in code and placed with addContentView, centred over the page. Declaring it in the layout resource would also work, but that spreads one small behaviour over a second file, and the title text here is already a literal in the activity. Another option is a special row type inside the adapter, but appendData adds batches straight to the adapter's own list, so a fake row would end up mixed with real records and would have to be removed again at the right moment.

The size of that view matters for gestures. It wraps its content instead of filling the page, so a pull that starts anywhere outside the words still reaches the list. When it shows the empty text it is not clickable, so it does not claim touches at all. One trap is that setOnClickListener makes a view clickable as a side effect; showMessage therefore sets the clickable state explicitly every time it is used, and it does not depend on what an earlier message left behind.

Retrying should behave exactly like opening the page. init already pairs setRefreshing(true) with mPresenter.refreshData(), so I move that pair into startRefresh and call it from both places. startRefresh hides the message first. That removes a stale failure text while the spinner turns, and it also means a quick second tap has nothing to land on, so one failure does not easily turn into several overlapping refreshes.

A pull gesture needs the same courtesy. onRefresh only forwards to mPresenter.refreshData(), so without a change the old failure text would sit there during the new attempt. I hide the message there too, but I do not route it through startRefresh, because in that path the user's gesture has probably started the indicator already. I leave handleStart empty: it probably runs for load-more as well, and hiding there could lose the empty text if a load-more on an empty list brings no callback with data.

Order in init matters as well. The message view has to exist before the first refresh begins, because a presenter that answers immediately, as a test double might, would reach setupView or handleError inside that very call. So initMessageView comes before startRefresh, and messageView is never null when a callback needs it.

appendData gets the same check after notifyDataSetChanged. If the first batch is empty and a later one holds rows, the empty text must go, and if the later batch is empty too, the text stays correct. updateEmptyMessage reads the adapter's list through getmData, which appendData already uses, so there is one source for the answer and no separate row counter to keep in step. hasRows also allows for a null list, in case setupView is ever handed one and the adapter keeps it.

What remains to be checked is the presenter. Its handleStart and handleError probably delegate to the methods of the same name here, and a refresh probably always finishes through setupView or handleError. If some path only stops the indicators, the page is left without a message after a refresh, which is no worse than today but would deserve a follow-up there. The public methods keep their signatures, so the presenter, the launch call and the generated binding need nothing new.

A test should pin the distinctions and not merely the presence of a text. Calling handleError on a fresh activity should show the failure message as clickable, and a click should hide it and ask the presenter to refresh. setupView with an empty list should show the other text, not clickable. setupView with one record followed by handleError should leave the message hidden and the record in the adapter. Finally, an empty setupView followed by appendData with one record should hide the message again.

@@ -4,7 +4,8 @@
  * init sets up the list and starts the first refresh. setupView builds a fresh adapter from a
  * first batch, and appendData adds later batches to that same adapter. stopRefreshAnim and
  * handleError end both loading indicators. Pull and load-more gestures are forwarded to the
- * presenter's refreshData and loadData.
+ * presenter's refreshData and loadData. While the list has no rows, a centred message tells an
+ * empty result from a failed load, and tapping the failure message starts a new refresh.
  */
 package com.zalvolin.cdh.qianbeile.creditreport;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,13 @@
     PullLoadMoreRecyclerView refreshView;
     OverDueMoreAdapter adapter;
     private Unbinder mUnbinder;
+
+    private static final String EMPTY_TEXT = "暂无逾期记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView messageView;
 
     /**
      * Needs no activity instance: only the friend id travels, as a string extra under FRIEND_ID.
@@ -72,16 +84,76 @@
         refreshView.setLinearLayout();
         refreshView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         refreshView.setOnPullLoadMoreListener(this);
-        refreshView.setRefreshing(true);//第一次进入页面的时候显示加载进度条
+        // The message view must exist before the first refresh can report back.
+        initMessageView();
+        startRefresh();
+    }
+
+    /**
+     * The view only wraps its text, so a pull that starts beside it still reaches the list.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used on entering the page and on retry: shows the progress indicator and loads again.
+     */
+    private void startRefresh() {
+        hideMessage();
+        refreshView.setRefreshing(true);
         mPresenter.refreshData();
     }
 
     public void handleStart() {
     }
 
+    /**
+     * Rows that are already on screen stay untouched. Only an empty page shows the failure.
+     */
     public void handleError() {
         refreshView.setPullLoadMoreCompleted();
         refreshView.setRefreshing(false);
+        if (!hasRows()) {
+            showMessage(FAILED_TEXT, true);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getmData() != null && !adapter.getmData().isEmpty();
+    }
+
+    private void updateEmptyMessage() {
+        if (hasRows()) {
+            hideMessage();
+        } else {
+            showMessage(EMPTY_TEXT, false);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        messageView.setText(text);
+        messageView.setClickable(retryOnTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +172,7 @@
         adapter = new OverDueMoreAdapter(this, data);
         refreshView.setAdapter(adapter);
         refreshView.setLessDataLoadMore();
+        updateEmptyMessage();
     }
 
     /**
@@ -109,6 +182,7 @@
     public void appendData(List<IOULogInfo> data) {
         adapter.getmData().addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
 
     }
 
@@ -119,6 +193,7 @@
 
     @Override
     public void onRefresh() {
+        hideMessage();
         mPresenter.refreshData();
     }
 
